In the upstream-material chart test, finding the herb row to click can fail with a bare NullPointerException or ClassCastException instead of a readable failure. The test waits only for the herb name to appear somewhere, then looks for a shown view, and climbs blindly toward the list. The test should wait until the row is actually shown and fail with a clear message when the name is not inside the material list.

Today the test waits with `AppTestSupport.waitForText("金银花", 10000)`, then calls `find` on the decor view and climbs parents until it reaches a view whose parent is a `LinearLayoutListView`. The wait and the lookup do not ask the same thing. `find` only accepts shown views and skips hidden groups. The wait goes through the support class's text collection, which probably does not apply the same shown rule. So the wait can succeed while `find` still returns null, for example when the box is filled but not yet visible. Then `row.getParent()` throws a NullPointerException and nothing says which text was missing.

The climb has a second gap. The loop casts `row.getParent()` to `View` on every step. If the first shown "金银花" text lies outside any `LinearLayoutListView`, say in a header or a suggestion line, the climb reaches the decor view. The decor view's parent is the view root, not a `View`, so the cast throws a ClassCastException. A page layout change would surface as a crash deep in the test, not as a statement that the row is no longer in the list.

To close the first gap, I keep the existing text wait as it is, since that check must not be loosened. After it, I add a second wait on the same condition the click relies on: `find(decor, "金银花") != null`, with the same 10000 limit. Its failure message carries `AppTestSupport.texts()`. I considered replacing `waitForText` outright, but it already produces a useful message listing all texts, so it stays.

To close the second gap, the climb moves into a small private helper next to `find`. It walks up while the parent is a `View` and is not a `LinearLayoutListView`, and it returns null when it runs out of views or is given null. The test then asserts the result is not null with a message naming the list, and clicks it. Keeping the helper static and alongside `find` matches how the file already isolates its view-tree walk. The comment about stopping at the list's direct child stays true.

Edge cases:
- If the text view itself is a direct child of the list, the helper returns it unchanged, as the loop does now.
- If `find` returns null, which the new wait should make rare, the helper returns null and the assertion reports it rather than crashing.

Two examples:
- A hidden "金银花" label is collected as a text. Today this gives an NPE at the climb. Afterwards the test waits up to 10000 ms for a shown one and otherwise fails with "金银花 not shown in [...]".
- A shown "金银花" sits outside the list. Today this gives a ClassCastException at the decor view. Afterwards the test fails with "金银花 is not inside a LinearLayoutListView".

The rest of the test, the started-screen check and the chart texts, stays the same.

@@ -48,13 +48,16 @@
         SearchMainActivity search = AppTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), SearchMainActivity.class));
         search.doSearch("华康药业");
         assertTrue(AppTestSupport.texts().toString(), AppTestSupport.waitForText("金银花", 10000));
+        // The collected texts may come from views that are not shown, so the test also waits for a
+        // shown text that the walk below can find.
+        View decor = search.getWindow().getDecorView();
+        assertTrue("金银花 not shown in " + AppTestSupport.texts(), AppTestSupport.waitFor(
+                () -> find(decor, "金银花") != null, 10000));
 
         // The view to click is the list's direct child, so the climb stops at the first view whose
         // parent is a LinearLayoutListView, not at the text itself.
-        View row = find(search.getWindow().getDecorView(), "金银花");
-        while (!(row.getParent() instanceof LinearLayoutListView)) {
-            row = (View) row.getParent();
-        }
+        View row = rowOf(find(decor, "金银花"));
+        assertNotNull("金银花 is not inside a LinearLayoutListView", row);
         row.performClick();
         // A condition that never holds makes this call only a pause, giving the click time to
         // record a started screen.
@@ -92,4 +95,16 @@
         }
         return null;
     }
+
+    /**
+     * Climbs from the view to the ancestor that is a direct child of a LinearLayoutListView and
+     * returns it; null means the view is null or no such list lies above it.
+     */
+    private static View rowOf(View view) {
+        View row = view;
+        while (row != null && !(row.getParent() instanceof LinearLayoutListView)) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        return row;
+    }
 }
